The device finder ignores any broadcast from a device it has already listed under the same primary MAC address. If a device comes back with a new IP address, a new device name, a different grid or other firmware, the table goes on showing the old values until the list is cleared by hand. The panel connects through the address in the row, so it can reach for an address that no longer answers. Repeated broadcasts from a known device should refresh its row in place. A device moved to another grid should not keep a master mark from its old grid.

Today the grid info listener builds the primary MAC string of the incoming GridData. It walks the rows looking for a wrapper with the same MAC string. If it finds one, it sets a contains flag and does nothing else. Only when no row matches does it wrap the new data, sort by device name and queue a fireTableDataChanged on the Swing thread. Duplicate suppression is the whole of the handling for a known device, so the first broadcast ever seen wins for the life of the list.

That is a real gap, because the wrapper's GridData is final and nothing else ever replaces it. Everything the row shows apart from the master flag comes from that first snapshot: the device name, grid name, both IP addresses, both MACs and the firmware-derived type. The panel takes the value in the ADDRESS or ADDRESS2 column of the selected row to connect. A device that picked up a new address keeps being offered under its stale one. The only way out is clear(), which throws away every other row as well.

I want the MAC to stay the identity of a row while the rest of the row follows the latest broadcast. So the lookup loop should remember the matching wrapper instead of setting a boolean. A new device is still added as before. A known one has its data replaced when what it shows has actually changed. In both cases the list is re-sorted and the same invokeLater fire is queued. When a broadcast repeats exactly what is already listed, nothing is sorted or fired. That matters because devices broadcast over and over, and a full data-changed event on every packet would reset selection and repaint for nothing.

One way to detect "changed" would be to rely on GridData equality. I do not know that GridData defines equals, and it is probably a plain container, so I compare what the row displays instead. I compare device name and grid name directly, and the two IP addresses and the secondary MAC as their formatted strings, the same way the getters produce them. For firmware I compare the result of ModuleData.getFirmwareName, since the type column depends only on that name. I use Objects.equals throughout so a missing name or an unparsable firmware string compares cleanly instead of throwing inside the lock. That needs a java.util.Objects import. Comparing through getTypeString would also work, but it logs an error for every unrecognised firmware name, and calling it twice per broadcast would flood the log.

Replacing the data means the wrapper's gridData field can no longer be final. The wrapper gains a comparison method and an update method, both package-private like its constructor. The master flag lives in the wrapper rather than in GridData, so replacing the data keeps it by default. That is right while the device stays in the same grid, because the next master notification will confirm or flip it anyway. If the grid name changes, the flag describes a grid the device no longer belongs to. The master listener only touches rows whose grid name matches the notified grid, so a stale true could stay until the new grid happens to send a notification. I therefore clear the flag in the update method when the grid name differs. The wrapper's doc comment says the flag changes only through master notifications, and that is no longer true, so it needs mending.

Sorting has to run after an update too, since the device name may have changed. The existing comment about shifted row indices stays accurate and now covers updates as well. The class header and the comment on the rows field both say rows are only added, so they need a small rewording. The comment above the listener says repeated broadcasts are ignored, which will be false, so it gets rewritten. clear() keeps its meaning: rows are dropped, listeners stay, and later broadcasts fill the list again.

Take an example. A device is listed with ADDRESS 192.168.1.10 and device name "Alpha", and later broadcasts under the same primary MAC with 192.168.1.20. Today getValueAt for that row's ADDRESS column still returns "192.168.1.10" indefinitely. With the new lines the comparison fails on the formatted address, the data is replaced, the list is re-sorted and a fire is queued. ADDRESS then returns "192.168.1.20". If the same device instead renames itself to "Beta" while another row is "Alpha2", today it stays first as "Alpha". Afterwards it reads "Beta" and sorts after "Alpha2".

Edge cases I have in mind: a broadcast identical to the listed one must leave the row untouched and fire nothing. The first broadcast of a device still goes through the add branch with the same wrapper construction as today. Two different MACs with the same device name remain two rows. The primary MAC is never compared in the content check, because it is equal by construction once the row has been found. Everything still happens under the one lock, and the fire is still deferred to the Swing thread, so the listener's locking discipline is unchanged.

A test should feed two events with the same primary MAC and different addresses. It should check that getRowCount stays one and that getValueAt for ADDRESS returns the second address. It should also feed an identical repeat and check that no table event arrives. A master case should mark a row master through a notification, then send a broadcast with a different grid name and expect MASTER to read false. The same broadcast with an unchanged grid name but a new address should keep MASTER true.

@@ -1,7 +1,8 @@
 /*
  * Table model of devices found by broadcast, one row per distinct primary MAC address, kept sorted
  * by device name. Two handlers from the window manager lookup feed it. Grid info events add new
- * rows, and grid master notifications set the master flag on every row of the named grid. One lock
+ * rows or refresh the row of an already known primary MAC, and grid master notifications set the
+ * master flag on every row of the named grid. One lock
  * guards the row list against concurrent use by these listeners and the table's getters. Changes
  * are announced with fireTableDataChanged.
  */
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -81,7 +83,7 @@
     private PropertyChangeListener gridInfoListener;
     private final Lock lock = new ReentrantLock();
     /**
-     * Unique by primary MAC string and re-sorted by device name after each addition.
+     * Unique by primary MAC string and re-sorted by device name after each addition or update.
      */
     private List<GridDataWrapper> rows;
     private JTable table;
@@ -139,24 +141,32 @@
         final GridInfoEventHandler gieHandler = WindowManager.getInstance().getLookup().lookup(GridInfoEventHandler.class);
         if (gieHandler != null) {
             // The new value is cast to GridData. A device already listed under the same primary
-            // MAC is ignored, so repeated broadcasts do not add duplicate rows.
+            // MAC gets its row refreshed in place instead of a duplicate row, so a changed address,
+            // name, grid or firmware shows up. A repeat with identical content fires nothing.
             gieHandler.addPropertyChangeListener(gridInfoListener = evt -> {
                 try {
                     lock.lock();
-                    boolean contains = false;
+                    GridDataWrapper existing = null;
                     final GridData newGridData = (GridData) evt.getNewValue();
                     String newMacAddress = HardwareAddressUtil.getAddressString(newGridData.getMacAddress());
                     for (final GridDataWrapper gridDataWrapper : rows) {
                         final String macAddress = gridDataWrapper.getMacAddress();
                         if (macAddress.equals(newMacAddress)) {
-                            contains = true;
+                            existing = gridDataWrapper;
                             break;
                         }
                     }
-                    if (!contains) {
-                        rows.add(new GridDataWrapper((GridData) evt.getNewValue()));
-                        // Sorting after each add shifts row indices, so an index held from earlier
-                        // may now refer to a different device.
+                    boolean changed = false;
+                    if (existing == null) {
+                        rows.add(new GridDataWrapper(newGridData));
+                        changed = true;
+                    } else if (!existing.hasSameContent(newGridData)) {
+                        existing.update(newGridData);
+                        changed = true;
+                    }
+                    if (changed) {
+                        // Sorting after each add or update shifts row indices, so an index held
+                        // from earlier may now refer to a different device.
                         Collections.sort(rows, comparator);
                         // The event is queued on the Swing event thread instead of being fired
                         // while the lock is held.
@@ -307,16 +317,42 @@
     }
 
     /**
-     * Adds the master flag to a GridData. The flag starts false and changes only through master
-     * notifications. Each address getter formats the raw value on every call.
+     * Adds the master flag to a GridData. The flag starts false and changes through master
+     * notifications, and is cleared when an update moves the device to another grid. Each address
+     * getter formats the raw value on every call.
      */
     private final static class GridDataWrapper {
 
         private boolean master;
-        private final GridData gridData;
+        private GridData gridData;
 
         GridDataWrapper(GridData gridData) {
             this.gridData = gridData;
+        }
+
+        /**
+         * Compares what the row shows, apart from the primary MAC that identifies it and the
+         * master flag.
+         */
+        boolean hasSameContent(GridData other) {
+            return Objects.equals(gridData.getDevicename(), other.getDevicename())
+                    && Objects.equals(gridData.getGridname(), other.getGridname())
+                    && Objects.equals(getAddress(), IpUtil.getAddressString(other.getAddress()))
+                    && Objects.equals(getAddress2(), IpUtil.getAddressString(other.getAddress2()))
+                    && Objects.equals(getMacAddress2(), HardwareAddressUtil.getAddressString(other.getMacAddress2()))
+                    && Objects.equals(ModuleData.getFirmwareName(gridData.getFirmwareString()),
+                            ModuleData.getFirmwareName(other.getFirmwareString()));
+        }
+
+        /**
+         * Replaces the data. The master flag is kept while the grid name stays the same, and
+         * cleared when the device now reports another grid.
+         */
+        void update(GridData newGridData) {
+            if (!Objects.equals(gridData.getGridname(), newGridData.getGridname())) {
+                master = false;
+            }
+            this.gridData = newGridData;
         }
 
         public boolean isMaster() {
